When the database still has a live splash entry but its picture file is gone, empty or cannot be decoded, the splash screen shows a blank image for the whole animation. This happens because only a null path falls back to the default splash drawable. The default picture should appear in those cases too, and the entry's display time should still be used, so that startup never shows an empty screen.

Today doInBackground returns whatever getLivingInfo gives back, and onPostExecute decides between Glide and the default drawable on one test: info and info.file_path must both be non-null. The database entry and the file it points to can drift apart. A cache cleanup can remove the picture, an interrupted download can leave a zero-length file, or the path can be an empty string. In each of these cases the path is still non-null, so the Glide branch runs. Glide fails to load, no error drawable is set, and the ImageView stays empty while the fade-and-zoom animation plays over nothing.

Take an entry with time 3 whose file has been deleted. Now the duration is 3000 ms and the view is blank for all of it. After the fix the same entry gives startup_splash_default, still animated for 3000 ms. An entry with file_path "" behaves the same way: blank now, the default drawable afterwards. An entry whose file exists and decodes is untouched, and so is the no-info case, which still gives the default drawable and 1000 ms.

I want to catch this in two layers. The cheap and common cases are a missing file, a file that is not readable, a zero-length file and an empty path. I check those in doInBackground, because touching the file system belongs off the main thread and this task already runs its database query there. When the file is not usable I set info.file_path to null rather than dropping the whole info object. That way the existing null-path branch in onPostExecute picks the default drawable, and info.time still drives the animation length, exactly as it does today for an entry with no path. This assumes file_path is an ordinary assignable field on a freshly loaded object, which is probably the case since the task only reads it directly. The second layer covers a file that exists but cannot be decoded, for example truncated image data. No file check can see that cheaply, so the Glide request also gets error(R.drawable.startup_splash_default). Glide then puts the same default picture in place when decoding fails.

I prefer this to checking the file in onPostExecute. That would put disk I/O on the UI thread at the most timing-sensitive moment of startup. I also prefer it to relying on the error drawable alone. For a path that plainly does not exist, Glide would still go through a failed load, and the picture would change only after the animation had already started.

The file check needs java.io.File, so that import comes in. The helper is private and static, and callers see no new API. The activity still constructs the task with an ImageView and itself as the listener and calls execute. Tests should cover four cases: a deleted file, an empty file and an empty path each yield the default drawable with the entry's duration, and a valid file still goes through Glide unchanged.

@@ -22,6 +22,7 @@
 import com.nd.pbl.startup.splash.domain.SplashPicInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
@@ -51,7 +52,21 @@
 		} catch (SQLException e) {
 			Log.e("Exception", "StartupPicLoad", e);
 		}
+		// The entry can outlive its picture: the file may have been deleted or left empty by an
+		// interrupted download. Checking here, off the main thread, lets onPostExecute fall back
+		// to the default drawable, while the entry's display time is still used.
+		if (info!=null && info.file_path!=null && !isUsableFile(info.file_path)) {
+			info.file_path = null;
+		}
 		return info;
+	}
+
+	private static boolean isUsableFile(String path) {
+		if (path.length()==0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length()>0;
 	}
 
 	@Override
@@ -60,9 +75,12 @@
 		ImageView imageView = mImageView.get();
 		if (imageView!=null) {
 			if (info!=null && info.file_path!=null) {
+				// A file that exists but cannot be decoded still ends on the default picture
+				// instead of a blank view.
 				Glide.with(imageView.getContext())
 						.load(info.file_path)
 						.dontAnimate()
+						.error(R.drawable.startup_splash_default)
 						.into(imageView);
 			} else {
 				imageView.setImageResource(R.drawable.startup_splash_default);
